Location is often never saved when a user grants access on this screen. After the grant, the screen only reads each enabled provider's last-known location. On a fresh install, or right after location services are switched on, every provider usually has nothing cached, so home opens at once and AppSettings keeps whatever coordinates it already had. When nothing is cached, the screen should ask the enabled providers for a fresh position and wait a few seconds for it. It should still open home if nothing arrives, and Cancel must stay responsive.

Right now, once the location permission group is granted, `onPermissionGranted` calls `storeLastLocation()` and then `goHome()` straight away. `storeLastLocation()` walks `manager.getProviders(true)`, asks each enabled provider for `getLastKnownLocation`, saves the first non-null result as floats and returns. If every provider returns null, the loop ends, nothing is written, and home opens anyway. The comment in that method says so directly: the previously stored coordinates stay unchanged.

That fallback is common, not rare. A last-known location is only cached after something on the device has actually asked that provider for a fix. This screen appears during sign-up, right after the photos step of registration. A user who has just granted location to this app, on a device where nothing else has asked for a position recently, will often have an empty cache on every provider. The permission is granted but no coordinates are stored, so the request headers that read these settings carry stale or default values.

The fix this code points to is narrow. Keep the cached-location path exactly as it is, because it is instant and usually good enough. Only when it finds nothing, ask for a fresh position. `LocationManager.requestSingleUpdate` suits this well. It delivers at most one fix per provider and then stops, so I don't have to manage a continuous stream. I request it from every enabled provider with one shared listener. The first fix to arrive is saved, and `removeUpdates(listener)` cancels whatever the other providers are still doing. The callbacks run on the main looper, so the listener, the timeout and the button state all live on one thread and need no locking.

I considered making the Allow path always request a fresh fix. That would slow down the common case where a cached fix exists, and that fix is already what the app stores today. I also considered an open-ended wait with continuous updates. A GPS-only device indoors might never produce a fix, and the user would be stuck on this screen. So the wait is bounded: a `Runnable` posted with a timeout of 5000 ms gives up, stores nothing, and opens home. Whether nothing is cached or nothing arrives, the user ends up where they do today, just a few seconds later.

To support this, `storeLastLocation()` now returns a boolean saying whether it stored a cached fix. `onPermissionGranted` goes home immediately when it did, and otherwise starts the wait. The float narrowing moves into a small `saveLocation(Location)` helper, so the cached path and the fresh-fix path store values identically. Its comment about roughly seven significant digits moves with it, and it stays true. The comment about stopping at the first provider is rewritten, because an empty cache no longer simply leaves the old coordinates in place. Now the caller goes on to wait for a fresh fix.

While a wait is running, a `waitingForLocation` flag is set and `binding.tvLocation` is disabled. Without that, a second tap on Allow would run the permission flow again. The grant would come back immediately and a second round of single updates would start on the same listener. `onPermissionGranted` also returns early if the flag is already set. That guard is cheap and covers any grant callback that slips through.

Cancel needs attention too. Today `onCancelClick` starts home but does not finish this activity. If the user cancels mid-wait and I leave the wait running, the listener or the timeout would later call `goHome()` and start a second home screen on top of the first. So Cancel now stops the wait first, removing the timeout callback and the location updates, and then opens home as before. Apart from that, Cancel behaves as it does today.

`stopWaitingForLocation()` does nothing when no wait is active. That lets me call it from Cancel, from the listener, from the timeout and from `onDestroy` without tracking which one ran first. It clears the flag, removes the posted runnable, removes updates for the listener and enables Allow again. The listener and the timeout both check the flag before acting. Only the first of them can call `goHome()`, and the loser sees the flag cleared and returns.

`onDestroy` now stops the wait before calling `super.onDestroy()`. If the system tears the screen down mid-wait, the location manager would otherwise keep a reference to a listener that belongs to a dead activity. Doing this before the super call means `binding` is probably still usable when the button is re-enabled. I still need to check that `BaseActivity` doesn't release the binding earlier than that.

Permissions are not a new concern. `waitForFreshLocation()` is reachable only from `onPermissionGranted`, just like `storeLastLocation()`, so the permission is held whenever `requestSingleUpdate` runs. If `getProviders(true)` is empty, there is nothing to ask, and the method goes home immediately with nothing stored, exactly as today. The listener implements all four interface methods, including `onStatusChanged` and the provider enable/disable callbacks. Older platform versions have no default implementations for them, so leaving them out would break the build there. They stay empty.

Take a concrete case. GPS and network are both enabled and neither has a cached fix. Today the loop sees null twice, stores nothing, and home opens within the same frame as the grant. With the change, both providers get a single-update request. Suppose network answers after about a second with latitude 39.9042 and longitude 116.4074. Those are stored as floats of about the same value, updates are removed, the timeout is cancelled, and home opens while this screen finishes. If GPS had a cached fix of 116.397128, nothing changes from today. It is stored as roughly 116.39713 and home opens at once, with no wait.

Now the worst case: no cache, and no provider answers within 5000 ms. The runnable sees the flag still set, stops the updates, and goes home. AppSettings is left as it was, which matches today's outcome with a short delay added. A denial is untouched. `onPermissionDenied` still does nothing, the screen stays up, and Allow stays enabled because no wait was started.

Tests for this flow should pin down four things. A grant with a cached location goes home immediately and stores it. A grant with an empty cache stores the first delivered fix and goes home exactly once, even if a second provider reports later. A grant with an empty cache and no fix goes home after the timeout without touching the stored coordinates. Cancel during the wait opens home once and no second home screen follows. The existing sign-in flow test steps from the photos screen to this one, and it should keep passing, since the launch path and the cached-fix path are unchanged.

@@ -2,15 +2,22 @@
  * Shows a screen asking for location access, with the user's round avatar and a looping animation.
  * Cancel opens home, and Allow asks for the location permission group. Once access is granted, the
  * first non-null last-known location from an enabled provider is saved to AppSettings, then home
- * opens and this screen finishes. A denial does nothing, so the screen stays up and Allow can be
- * tapped again.
+ * opens and this screen finishes. When no enabled provider has a cached location, a single fresh
+ * fix is requested from every enabled provider and awaited for a few seconds; the first one to
+ * arrive is saved, and home opens either way once it arrives or the wait runs out. While waiting,
+ * Allow is disabled, and Cancel stops the wait. A denial does nothing, so the screen stays up and
+ * Allow can be tapped again.
  */
 package com.zalnotix.live.ui.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +38,49 @@
 
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
 
+    // How long a fresh fix is awaited when no enabled provider has a cached one.
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForLocation) {
+                return;
+            }
+            saveLocation(location);
+            stopWaitingForLocation();
+            goHome();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    private final Runnable locationTimeout = () -> {
+        if (!waitingForLocation) {
+            return;
+        }
+        // No fix arrived in time; the stored coordinates stay unchanged.
+        stopWaitingForLocation();
+        goHome();
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
         // Clearing the task makes this screen the only activity in its task. The NEW_TASK flag
@@ -79,6 +129,9 @@
     private void onCancelClick(View v) {
         MobclickAgent.onEvent(SocialApplication.getAppContext(),"location_cancel");
 
+        // A pending fix would otherwise open home a second time once it arrives.
+        stopWaitingForLocation();
+
         HomeActivity.start(this);
     }
 
@@ -96,14 +149,23 @@
     }
 
     private void onPermissionGranted(List<String> data) {
-        storeLastLocation();
-        goHome();
+        if (waitingForLocation) {
+            // A fresh fix is already being awaited from an earlier grant.
+            return;
+        }
+        if (storeLastLocation()) {
+            goHome();
+            return;
+        }
+        waitForFreshLocation();
     }
 
     /**
      * Keeps the first last-known location of an enabled provider for the request headers.
+     *
+     * @return whether a cached location was found and stored
      */
-    private void storeLastLocation() {
+    private boolean storeLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed, and their list order decides which location wins.
         for (String provider : manager.getProviders(true)) {
@@ -111,15 +173,50 @@
             // is held at this point.
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                // Narrowing to float keeps about seven significant digits, so a longitude of
-                // 116.397128 is stored as roughly 116.39713.
-                AppSettings.getInstance().setLongitude((float) location.getLongitude());
-                AppSettings.getInstance().setLatitude((float) location.getLatitude());
+                saveLocation(location);
                 // Stops at the first provider with a cached fix. If every provider returns null,
-                // the previously stored coordinates stay unchanged.
-                return;
+                // nothing is stored here and the caller waits for a fresh fix instead.
+                return true;
             }
         }
+        return false;
+    }
+
+    private void saveLocation(Location location) {
+        // Narrowing to float keeps about seven significant digits, so a longitude of
+        // 116.397128 is stored as roughly 116.39713.
+        AppSettings.getInstance().setLongitude((float) location.getLongitude());
+        AppSettings.getInstance().setLatitude((float) location.getLatitude());
+    }
+
+    /**
+     * Asks every enabled provider for one fresh fix and opens home once the first arrives or the
+     * timeout runs out. Like storeLastLocation, this is reached only after the grant.
+     */
+    private void waitForFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            goHome();
+            return;
+        }
+        waitingForLocation = true;
+        binding.tvLocation.setEnabled(false);
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        binding.tvLocation.setEnabled(true);
     }
 
     private static void onPermissionDenied(List<String> permissions) {
@@ -131,4 +228,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
 }
